On the paid previous invoice card with a negative value, the paid section and the regular section ignore the width, height and margins declared on the root element of their layout files. Each column falls back to its own default sizing instead. Both sections should be laid out as their XML specifies, so that layout changes take effect. The sections, their columns and their order should stay the same.

inflateViews inflates both section layouts with a null parent and attachToRoot set to false. Android resolves the layout_ attributes on a root element only through a parent, because the parent's class decides which LayoutParams type to build. With null, the returned root has no LayoutParams at all. When leftColumn.addView(view) or rightColumn.addView(view2) then runs, the column sees that gap and generates its default parameters. The method's own comment admits this as a limitation, but nothing in the method makes up for it, so I treat it as a defect.

Take a section root that declares a height of 48dp and a top margin of 8dp, going into a vertical LinearLayout. Under the present lines, the child ends up with MATCH_PARENT by WRAP_CONTENT and no margin, whatever the XML says. Once it is inflated against that column, the child carries a 48dp height and the 8dp margin, and addView keeps those parameters because they are already set. If a root declares exactly what the column would generate by default, nothing changes on screen. What the two real layouts declare still has to be checked, since any value ignored until now will start to show.

The fix is to give each inflation the column that will hold the result: leftColumn for the paid section and rightColumn for the regular one. The pairing matters, because the two columns need not be the same kind of container. I put the call in a small private helper that takes the layout id and the column, so a null parent is not easily reintroduced for one section only. Passing true for attachToRoot would also resolve the parameters, but inflate would then return the column rather than the section, and configureRow would receive the wrong view. Building LayoutParams by hand in Java would duplicate what the XML already states.

I keep attachToRoot false and leave the explicit addView calls where they are, so configureRow still gets the detached regular section before it joins rightColumn, and the footer still comes last. One difference is that view2 now has LayoutParams by the time configureRow sees it. That is probably harmless, as code that worked with none cannot have been relying on them, but it deserves a look. The requirement that both columns be set beforehand remains, so that part of the comment stays, while the sentence about parameters not being applied has to be rewritten. The generated subclass calls inflateViews() with no arguments, and that signature does not move.

A test should build the card, run inflateViews and compare the LayoutParams of the child added to each column with the values on that section's root element, margins included. It should use at least one value that differs from the column's default, otherwise it would pass today as well. It should also confirm that each section is added once to its own column, which guards against someone later switching attachToRoot to true while keeping the addView calls.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.daldadex.pf.api.model.CardInvoiceResumeResponse;
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
@@ -29,17 +30,30 @@
     }
 
     /**
-     * Section roots are inflated without a parent, so XML layout parameters on them are not
-     * applied. leftColumn and rightColumn must be set before this runs.
+     * Each section root is inflated against the column that will hold it, so the XML layout
+     * parameters on the root are applied. leftColumn and rightColumn must be set before this
+     * runs.
      */
     public void inflateViews() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.invoice_card_paid_section_2, null, false);
-        View view2 = inflater.inflate(R.layout.invoice_card_regular_section_2, null, false);
+        View view = inflateSection(R.layout.invoice_card_paid_section_2, leftColumn);
+        View view2 = inflateSection(R.layout.invoice_card_regular_section_2, rightColumn);
         configureRow(view2);
         leftColumn.addView(view);
         rightColumn.addView(view2);
         addFooter();
+    }
+
+    /**
+     * Inflates a section with the layout parameters its XML root declares for the given column.
+     * The section is not attached, so the caller can configure it before adding it.
+     *
+     * @param layoutId layout resource of the section
+     * @param column   column the section will be added to
+     * @return the root view of the section, still without a parent
+     */
+    private View inflateSection(int layoutId, ViewGroup column) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        return inflater.inflate(layoutId, column, false);
     }
 
     @Override
